A resource group descriptor that reaches the master before the descriptor of its resource type is lost. The group's type cannot be found, the merge turns the descriptor down, and nothing picks it up again when the type is created a moment later. The group then stays missing until its plugin changes again. Groups that arrive too early should be created once their resource type has been created from its own descriptor. Only the newest descriptor for a group name should count, and trouble with one waiting group must not disturb the type or the other groups.

The group handler finds the resource type of an unknown group through `dao.findIDBySystemID(descriptor.getSystemId())`, and the comment above that call says it may return null when no type has the system id. In that case `mergeResourceGroup` gets a null type and rejects the descriptor. The branch that follows only acts when `group != null`, so a rejected descriptor simply falls out of the method. On the other side, `createResourceType` ends with the cached event and two log lines. Nothing there considers groups that were waiting for this type, so the result depends on which descriptor arrives first.

Take a group "Pumps" with system id "sys-42" arriving before that type. Today the id lookup gives null, the merge gives null, and nothing is created. When the "sys-42" type descriptor arrives, the type is saved, cached and announced, and "Pumps" is still missing. With the new lines the rejected descriptor goes into `deferredGroups` under "Pumps". Once the type has been announced, `replayDeferredGroups("sys-42")` sends it through `handleResourceGroupDescriptorChange` again. The lookup should now return an id, and the ordinary create path runs.

I defer after the merge rather than before it. Validation and the merge then run for an early group exactly as they do now, and whatever they report is unchanged. The extra branch is entered only when the merge gave no group and `resourceType` is null, so a descriptor turned down for another reason while its type exists is not kept. This branch belongs to the create path, which only the master takes, so other nodes do not collect descriptors they would never use.

An alternative is to call `createResourceGroup` directly when the type appears. That would skip the lookup by name, validation and the master check, any of which may give a different answer by then. Going back through the public handler repeats all of them against the current state. That is also why I keep the old descriptor next to the new one: if the group has come into existence meanwhile, the handler takes the update route, and that route is given the old descriptor. The replay sits at the very end of `createResourceType`, after the type's cached event, so a group is never announced ahead of its own type.

The map is keyed by group name because the handler already identifies groups by name. Every incoming group descriptor first discards whatever waits under its name. Suppose "Pumps" waits for "sys-42" and a newer "Pumps" arrives for an existing type "sys-7". The newer one is created, and the waiting one is gone. Without that removal, a later "sys-42" type would bring back the outdated descriptor and run it against the group just created. The same removal clears an entry when it is replayed, and if the type is somehow still not found, the descriptor is stored again without any loop, because the replay works on an array taken beforehand.

The handler can throw a RuntimeException when a lookup in the distributed cache fails. During a replay that would escape into the handling of the type descriptor, which has by then succeeded. I catch it for each group and log it, so the type creation finishes normally and the remaining groups still get their turn.

Some limits remain. Waiting descriptors live in memory on the master, so a restart or a change of master loses them, which is no worse than today. If a type were created on another thread between the group's id lookup and the moment it is stored, the group would miss that replay. Descriptor changes are probably delivered one after another, but that should be checked. The same goes for a plugin withdrawn while its group waits, since this handler is only told about changes. The activators construct the handler without arguments, and that keeps working.

A test should send the group first and the type second, and expect one created group, with its event after the type's. It should also cover two groups for different system ids, where only the matching one is created, a newer descriptor replacing a waiting one, and a failing replay that leaves the next group unharmed.

@@ -35,9 +35,17 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PluginDescriptorChangeHandler extends ResourceManagementService implements IPluginDescriptorChangeHandler {
 	
 	private static final Logger LOGGER = Logger.getLogger(PluginDescriptorChangeHandler.class);
+	
+	// Groups that arrived before their resource type, keyed by group name in order of arrival.
+	private final Map<String, DeferredGroup> deferredGroups =
+			Collections.synchronizedMap(new LinkedHashMap<String, DeferredGroup>());
 	
 	@Override
 	public void handleResourceTypeDescriptorChange(ResourceTypeDescriptor descriptor) {
@@ -99,6 +107,9 @@
 	
     	LOGGER.info("resource type" + clone + " was created for plugin: " + descriptor);
     	LOGGER.info("CZX:resource type" + clone + " was created for plugin: " + descriptor);
+    	
+    	// Done last, so the type is cached and announced before any of its groups.
+    	replayDeferredGroups(descriptor.getSystemId());
 	}
 
 	/**
@@ -182,6 +193,9 @@
 		
 		LOGGER.debug("Received resource group descriptor change event for " + descriptor);
 		
+		// This descriptor replaces any earlier one still waiting under the same group name.
+		deferredGroups.remove(descriptor.getName());
+		
 		ResourceGroup persistedGroup = null;
 		Long resourceTypeId = null;
 		
@@ -206,7 +220,7 @@
 			// If Resource Group is not in the database we need to get its Resource Type ID here
 			ResourceTypeDAI dao = factory.getResourceTypeDAO();
 			// May return null when no type has this system id; resourceType then stays null and
-			// the merge rejects the descriptor.
+			// the merge rejects the descriptor, which the master keeps until the type is created.
 			resourceTypeId = dao.findIDBySystemID(descriptor.getSystemId());
 		}
 		
@@ -261,6 +275,9 @@
 			
 			if (group != null) {
 				createResourceGroup(descriptor, group);
+			} else if (resourceType == null) {
+				deferredGroups.put(descriptor.getName(), new DeferredGroup(descriptor, oldDescriptor));
+				LOGGER.info("Deferred " + descriptor + " until its resource type is created.");
 			}
 			
 		} else if ((persistedGroup != null) && getClusterService().isOwner(resourceTypeId)) {
@@ -271,6 +288,35 @@
 			if (group != null) {
 				updateResourceGroup(descriptor, group,oldDescriptor);
 			}
+		}
+	}
+	
+	/**
+	 * Handles the groups that were waiting for the type with the given system id. The handler
+	 * removes each entry itself; a failure is logged so that the other groups still get their turn.
+	 */
+	private void replayDeferredGroups(String systemId) {
+		
+		for (DeferredGroup deferred : deferredGroups.values().toArray(new DeferredGroup[0])) {
+			if (!systemId.equals(deferred.descriptor.getSystemId())) {
+				continue;
+			}
+			try {
+				handleResourceGroupDescriptorChange(deferred.descriptor, deferred.oldDescriptor);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to process deferred resource group descriptor " + deferred.descriptor, e);
+			}
+		}
+	}
+	
+	private static class DeferredGroup {
+		
+		private final ResourceGroupDescriptor descriptor;
+		private final ResourceGroupDescriptor oldDescriptor;
+		
+		DeferredGroup(ResourceGroupDescriptor descriptor, ResourceGroupDescriptor oldDescriptor) {
+			this.descriptor = descriptor;
+			this.oldDescriptor = oldDescriptor;
 		}
 	}
 
